Songs in the accompany list are only shown as downloaded if the download already existed when their page of results arrived. If a user downloads a song on another screen or tab that offers the same song, then comes back to a list that is already loaded, the entry still looks as if it was never downloaded, and it stays that way until another page of results arrives. We want the list to bring its downloaded marks up to date each time it becomes visible again, without requesting the songs anew, so that users are not invited to download what they already have.

The download marks in this fragment are written in one place only, the success path of onMusicListResult. After the page has been merged and setHasMore called, the code asks DownloadTaskManager for its songs, finds each one in the list by id, sets state 2, copies the stored progress and then calls notifyDataSetChanged. That snapshot is right at the moment the response lands, but nothing ties it to what happens later. The hook that would tell us the user has come back, onVisibleChanged, has an empty body.

This matters because the fragment is not the only place to download from. HotSongFragment creates two AccompanyFragment instances, so two lists can be alive at the same time, and nothing prevents the same song from appearing in both. A download started from one list probably updates that list through its own adapter, but the other instance holds its own song entries and has no reason to look at DownloadTaskManager again until its next page arrives.

Take a list of 20 songs where the entry at index 3 has id 501, and suppose DownloadTaskManager holds nothing when the page arrives. No entry is marked. The user switches away, downloads 501 elsewhere so that it is held with progress 100, and returns. Today onVisibleChanged(true) does nothing, so index 3 keeps whatever state it came with. With the new behaviour the same call finds 501 at index 3, sets state 2 and progress 100, and the adapter redraws. If the user downloaded an id that is not in this list, nothing matches and no redraw takes place.

The matching loop already does what I need, so I move it into a private method, markDownloadedSongs, and call it from both places. Copying it into onVisibleChanged would leave two versions of the rule that state 2 means held by DownloadTaskManager. Calling loadSongs(0) on return would also renew the marks, but it costs a network request, and it would replace everything the user has paged through with the first page, which is a poor trade for refreshing a flag.

The method returns whether any entry was marked and leaves notification to its caller. onMusicListResult has to call notifyDataSetChanged in any case, because the list contents have changed, so it ignores the result. onVisibleChanged uses it to skip the redraw when the list and the downloads have nothing in common. The result means that something was matched, not that something differs from before, so a list with one old download is redrawn on every return. I accept that: it is a rebind of the rows on screen, and comparing old and new state would add code for little gain.

Timing needs care. A visibility callback can probably arrive before the fragment has finished its setup, since pagers tend to report visibility early, so onVisibleChanged checks that adapter exists before doing anything. I check adapter rather than songs because the adapter is built around the list, so once it is there the list should be too. If the first page is still on its way, the list is empty, the loop matches nothing, and the marks are set when the result comes in, as they are now.

The matching rule itself stays as it is: ids are compared, and for each downloaded song only the first match is updated. The method only ever adds marks. It does not clear the mark of a song that has left DownloadTaskManager, and I keep that out of this change, since the class comment says a 6102 bus event resets a song's download state. That comment also describes when entries are marked, so it needs to mention the renewal on becoming visible.

A test should load a page with no downloads, add one of its ids to DownloadTaskManager, call onVisibleChanged(true), and expect state 2, the stored progress and one adapter notification. It should also pin down that onVisibleChanged(false), a call before the adapter exists, and a download that matches no entry all leave the list alone. What I still have to check is that the base class really calls onVisibleChanged when the user switches between tabs.

@@ -3,7 +3,8 @@
  * from the extra_from_type argument. onActivityCreated registers with KRoomManager and EventBus
  * before initView builds the list and requests the first page. Results arrive later in
  * onMusicListResult, which filters by type, replaces or appends songs, and marks entries already
- * held by DownloadTaskManager. Paging continues through onLoadMore with the current list size as
+ * held by DownloadTaskManager; those marks are renewed whenever the fragment becomes visible.
+ * Paging continues through onLoadMore with the current list size as
  * offset, and a 6102 bus event resets one song's download state. onDestroy releases the adapter
  * and removes both registrations.
  */
@@ -189,7 +190,11 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
-
+        // Songs may have been downloaded elsewhere while this list was hidden. The adapter is
+        // still null if this is called before the list has been built.
+        if (visible && null != adapter && markDownloadedSongs()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -235,22 +240,7 @@
                 hasMore = false;
             }
             adapter.setHasMore(hasMore);
-            // Each song held by DownloadTaskManager is matched by id and marked with state 2 and
-            // its stored progress; for each downloaded song, only the first match is updated.
-            final ArrayList<Song> downloadedSongs = DownloadTaskManager.getInstance().getDownloadSongs();
-            final int size = songs.size();
-            final int countDownloaded = downloadedSongs.size();
-            for (int i = 0; i < countDownloaded; i++) {
-                Song song1 = downloadedSongs.get(i);
-                for (int s = 0; s < size; s++) {
-                    Song song2 = songs.get(s);
-                    if (song2.getSongId() == song1.getSongId()) {
-                        song2.setDownloadState(2);
-                        song2.setDownloadProgress(song1.getDownloadProgress());
-                        break;
-                    }
-                }
-            }
+            markDownloadedSongs();
             adapter.notifyDataSetChanged();
         } else {
             if (offset == 0) {
@@ -264,6 +254,31 @@
     }
 
 
+    /**
+     * Each song held by DownloadTaskManager is matched by id and marked with state 2 and its
+     * stored progress; for each downloaded song, only the first match is updated. The adapter is
+     * not notified here: the result tells the caller whether any song in the list was marked.
+     */
+    private boolean markDownloadedSongs() {
+        final ArrayList<Song> downloadedSongs = DownloadTaskManager.getInstance().getDownloadSongs();
+        final int size = songs.size();
+        final int countDownloaded = downloadedSongs.size();
+        boolean marked = false;
+        for (int i = 0; i < countDownloaded; i++) {
+            Song song1 = downloadedSongs.get(i);
+            for (int s = 0; s < size; s++) {
+                Song song2 = songs.get(s);
+                if (song2.getSongId() == song1.getSongId()) {
+                    song2.setDownloadState(2);
+                    song2.setDownloadProgress(song1.getDownloadProgress());
+                    marked = true;
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onUserListRemove(List<KRoomUserInfo> list) {
 
